Flipping an entry's show switch on the dictionary list changes only the copy in memory until the user presses save. A pull to refresh, or leaving with the back key, throws those flips away without a word, and the user may believe they took effect. When flips are unsaved, both actions should first say how many there are and ask whether to go on. Declining must leave the list and its switches as they are. With nothing unsaved, including a switch flipped and then flipped back, refresh and back should behave as they do today.

The switch branch does two things: it calls bean.setShow(!bean.isShow()) and then notifyItemChanged(position). The new value lives in the bean and on the screen, and nowhere else until the save button submits. The header comment says the same. That is a reasonable design for a batch save, but it means the screen holds work that only the user knows about.

The refresh listener ignores that work. onRefresh goes straight to mPresenter.getFieldCheckPidDataList(pid), the same load as the first one, and the loaded entries take the place of the flipped ones. The gesture is also easy to trigger by accident when scrolling back to the top of a list. The back key has the same effect by another route: the activity goes away and the flipped beans go with it.

Take an entry loaded with show true. The user flips it, so the bean holds false and the row shows it as off. Under the present lines a pull then reloads at once, the entry comes back as true, and nothing says that the flip is gone. With the new lines the pull finds one unsaved entry, stops the spinner and asks "1项开关改动尚未保存，刷新后将丢失，是否刷新". The reload starts only after a yes.

To ask the question I need to know which entries are unsaved. A single boolean set on every flip is the cheapest answer, but it is wrong for a switch flipped twice: true becomes false and then true again, nothing differs from what was loaded, and the user would still be warned. A set handles this with one rule: if the entry is already in it, take it out, otherwise put it in. After two flips the set is empty and a refresh runs without a question. The set also gives the count for the message.

The set compares by identity. The bean is mutable and the flip changes one of its fields, so if its equals and hashCode take that field into account, an ordinary HashSet could fail to find an entry it already holds. I don't want the tracking to depend on how the bean defines equality. Identity fits here as well, because the object handed to the click is the one that sits in the list.

The harder question is when the set should be emptied. Emptying it as soon as the user agrees to a refresh looks natural, but the load can fail. The old rows would then still be on screen with their flips, while the activity believed nothing was unsaved, and the next pull would discard them silently. The right moment is when the rows are actually replaced.

An adapter data observer gives that moment. Its onChanged fires on a full data change, whereas notifyItemChanged reports a changed range, so a flip does not clear its own mark. This rests on the presenter announcing a finished load with notifyDataSetChanged, which is probably so but still has to be checked. If it used range notifications instead, the marks would outlive a reload and the user would see one question too many, which is the milder way to be wrong.

Another route is to let the reload run and put the flips back on the fresh entries by id. That avoids a dialog, but it mixes old choices with new server values, needs access to the adapter's contents, and removes one way a user has to drop flips on purpose. Asking is simpler and leaves the decision with the person who made the changes.

The spinner needs care. By the time onRefresh runs, the gesture has already started it, so a question shown on top would sit over an animation that declining never ends. I call hideRefresh before asking. On a yes I call showRefresh and then load, which puts the layout in the state the presenter meets after an ordinary pull. Starting the spinner from code does not call the listener again, so there is no loop.

For leaving, I override onBackPressed. With an empty set it hands over to super, so the normal case is unchanged. Otherwise it asks "退出后将丢失，是否退出" after the count and calls killMyself on a yes. killMyself itself stays a plain finish, because the presenter probably uses it to close the screen after a successful save, and a question at that point would be absurd. If the title bar has its own back arrow, it has to be checked that it goes through onBackPressed and not directly to finish.

Pressing save does not empty the set. The request can fail, and the flips are then as unsaved as before, so back should still ask. If a successful save closes the screen or reloads the list, the marks disappear with it. If it did neither, the marks would linger and a later flip would be compared with an outdated starting point, so that is worth confirming in the presenter before this goes in.

Both questions share one helper that takes the consequence text and the action to run. It uses MyHintDialog and acts only on the right-hand button. It dismisses the dialog before running the action, so a yes to leaving does not finish the activity with the dialog still attached. Declining runs none of this code: the beans, the rows and the set keep their values, and a second pull asks again with the same count.

I leave the add, edit and delete paths alone. They may lead to a reload too, and then the observer clears the marks as it should, but whether they need a warning depends on what the presenter does afterwards. Promising a loss in a message that may not come true would be worse than saying nothing. Recreation of the activity by the system is also outside this, since there is no user decision to ask about.

Tests should pin down the following. One flip followed by a pull shows the question and makes no load call until it is confirmed; two flips of the same entry followed by a pull load at once. Flips on two different entries report 2. Declining leaves the spinner stopped and the switches as they were. A full data change followed by back closes without asking, while a confirmed refresh whose load never arrives still asks on back. A call to killMyself with flips pending finishes immediately.

@@ -3,7 +3,9 @@
  * user toggle, edit, delete, add and save them through HouseDictionaryListPresenter. The list
  * loads once in initData and again on pull to refresh; the progress dialog and refresh spinner are
  * driven through the view contract methods. A toggle changes only the bean in memory and its row,
- * and the save button asks the presenter to submit for the same pid.
+ * and the entry counts as unsaved until it is flipped back or the list data is replaced. While any
+ * entry is unsaved, pull to refresh and the back key ask before the toggles are lost. The save
+ * button asks the presenter to submit for the same pid.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.qualazo.gyhb.me.R;
@@ -34,6 +37,10 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HouseDictionaryListActivity extends BaseActivity<HouseDictionaryListPresenter>
@@ -51,6 +58,12 @@
      * extra is absent.
      */
     private String pid;
+    /**
+     * Entries whose show flag differs from the loaded one. Compared by identity, because a toggle
+     * changes the bean itself and must not affect finding it here again.
+     */
+    private final Set<PickerDictionaryBean> mUnsavedToggles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,11 +105,32 @@
             mPresenter.getFieldCheckPidDataList(pid);
         }
         mAdapter.setOnItemClickListener(this);
-        // Pull to refresh reloads the list for the same pid as the first load.
+        // A full data change means the rows were replaced by loaded ones, so nothing is unsaved
+        // any more. A toggle redraws a single row and does not end up here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mUnsavedToggles.clear();
+            }
+        });
+        // Pull to refresh reloads the list for the same pid as the first load. With unsaved
+        // toggles it asks first, because the loaded entries replace them.
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getFieldCheckPidDataList(pid);
+                if (mUnsavedToggles.isEmpty()) {
+                    mPresenter.getFieldCheckPidDataList(pid);
+                    return;
+                }
+                // The gesture has already started the spinner; stop it while the question is open.
+                hideRefresh();
+                confirmLosingToggles("刷新后将丢失，是否刷新", new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefresh();
+                        mPresenter.getFieldCheckPidDataList(pid);
+                    }
+                });
             }
         });
     }
@@ -126,6 +160,44 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Leaving with unsaved toggles asks first. Closing through killMyself goes straight to finish
+     * and is never held up by the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUnsavedToggles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLosingToggles("退出后将丢失，是否退出", new Runnable() {
+            @Override
+            public void run() {
+                killMyself();
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many toggles are unsaved and runs onConfirm only if the right-hand button
+     * is pressed. The toggles stay marked as unsaved until the list data is really replaced, so a
+     * reload that fails does not make them look saved.
+     */
+    private void confirmLosingToggles(String consequence, Runnable onConfirm) {
+        MyHintDialog mHintDialog = new MyHintDialog(this);
+        String content = mUnsavedToggles.size() + "项开关改动尚未保存，" + consequence;
+        mHintDialog.setTextContent(content);
+        mHintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog dialog) {
+                // Closed first, because onConfirm may finish the activity.
+                mHintDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        mHintDialog.show();
     }
 
     @Override
@@ -166,6 +238,10 @@
         if (view.getId() == R.id.switchBtn) {
             // Flips the show flag on the in-memory bean and redraws only that row.
             bean.setShow(!bean.isShow());
+            // A second flip restores the loaded state, so the entry is no longer unsaved.
+            if (!mUnsavedToggles.remove(bean)) {
+                mUnsavedToggles.add(bean);
+            }
             mAdapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.iv_edit) {
             mPresenter.goDictionaryActivity(pid, bean);
